When the first request for the logs fails, the points and invite log screens are left blank. The failure message is toasted once, the list stays empty, and the only way to try again is to leave the screen and come back. The empty line under the list could do more. When nothing is listed because the load failed, it should show the failure message. Tapping it, whether it reports a failure or an empty list, should ask the server again. After a successful load it should read as the layout's normal empty text. Rows already on screen should stay as they are when a later load fails.

Today the base screen has one path to the server. initData calls load, the subclass sends the request, and its callback hands the reply to show. On success, show replaces the logs wholesale, notifies the adapter and sets tv_empty to VISIBLE when the reply has no logs and GONE otherwise. On failure it only calls toast(result.msg). So the failure path never touches tv_empty, and nothing on the screen calls load a second time.

Take a first visit where the request fails with a message such as "timeout". Under the present lines the toast shows "timeout" for a moment. The list holds nothing, and tv_empty stays in whatever state the layout gave it. If the layout shows it, it claims there are no logs, which is false. If the layout hides it, the screen is simply blank. Either way the user has no way to retry except the home arrow, which finishes the activity. The cause is that show treats failure as something to announce, not something to recover from. The screen has no element that can start another load.

tv_empty is the natural place for both jobs. It is already the line the screen uses to say why the list is empty, and it is only worth showing when the list is empty, which is also the only case where a retry matters. I keep a reference to it and remember the layout's own text for it in initSubViews. There the head and list are already found with findViewById, and at that point the view still carries the layout text. In the same place I give it a click listener that calls load. I put the listener in initSubViews rather than in the empty initEvent. The base activity probably calls initSubViews before initEvent, but I would rather not make the listener depend on that order when the view is found in the same method anyway.

In show, the success branch now puts the remembered text back before deciding visibility. The visibility rule itself stays exactly as it was, VISIBLE when logs is empty and GONE otherwise. The text has to be restored here because a failure may have replaced it. Without the restore, a later successful but empty reply would keep showing an old failure message. The failure branch still toasts the message as before. Now, when logs is empty, it also sets tv_empty's text to the message and makes it visible. If result.msg is null I fall back to the remembered text, so the line never turns blank and untappable-looking. When logs is not empty, nothing but the toast happens, which keeps the existing promise that rows already shown stay as they were.

Walking the earlier example through the new lines: the failure with "timeout" toasts "timeout" and then shows "timeout" in tv_empty. A tap calls load. Suppose the reply now succeeds with two logs. logs holds two entries, the adapter is notified, tv_empty gets its layout text back and goes GONE. Suppose instead the reply succeeds with zero logs. tv_empty shows the layout's empty text and stays VISIBLE. It is still tappable, and a tap simply asks again, which is harmless on a list of logs that may grow.

A second case: the screen already shows three points logs and a later load fails. logs is not empty, so the failure branch only toasts. The three rows remain, and tv_empty keeps the GONE it got from the earlier success. The present behaviour here is unchanged, which is what the comment on show promises.

I considered other ways of offering a retry. A refresh item in the toolbar would need a menu resource and an onCreateOptionsMenu. This class only handles the home arrow in onOptionsItemSelected, and a toolbar item would sit there even when the list is fine. Pull-to-refresh would need a different layout and a widget this file does not use. Letting each subclass handle retry inside its own load callback would duplicate the same view handling in both log screens. The base class already owns tv_empty and show, so the behaviour belongs here. The subclasses keep calling show(result) from their load exactly as they do now. Their signatures and the abstract methods are untouched, so both log screens compile and behave the same apart from the new recovery path.

There are edge cases. Repeated taps while a request is in flight send several requests. Each reply goes through show, and a successful one replaces the list wholesale, so the last successful reply wins and nothing is duplicated. I deliberately add no in-flight flag or disabled state. Whether every subclass callback reaches show on every outcome still has to be checked. If one failed silently, a flag would lock the retry forever, which is worse than a redundant request. The head line is still read once in initSubViews and is not refreshed by a retry. That matches its existing comment, and this change is about the list, not the head.

I also update the comments so they stay true. The file header gains a sentence about the tap on tv_empty. The class Javadoc mentions the retry. The Javadoc on show now says that a failure with no rows shows its message in tv_empty and that success puts the layout text back. The new fields carry short comments in the file's style, explaining what the view is for and why its original text is kept.

A test should pin down four things. First, with an empty list, a failed reply makes tv_empty VISIBLE with the reply's message as its text. Second, clicking tv_empty calls load once more, which a test subclass can count. Third, a later successful reply restores the text tv_empty had after initSubViews and sets it GONE or VISIBLE according to the size of the data. Fourth, a failed reply after a non-empty success leaves the rows and tv_empty's visibility and text untouched, and a null message on an empty list leaves the original text in place.

@@ -2,7 +2,8 @@
  * A base screen for lists of the signed-in user's logs. A subclass supplies the title, the head
  * text built from the user, a row binder, and load. initSubViews sets up the toolbar, the head and
  * the list. initData then calls load, whose reply the subclass passes to show, which fills the
- * same logs list the adapter was built on.
+ * same logs list the adapter was built on. While nothing is listed, tv_empty says why (no logs, or
+ * the failed load's message) and a tap on it calls load again.
  */
 package cc.yf.ui;
 
@@ -26,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of the signed-in user's logs under a head line (the points and invite logs). */
+/**
+ * A list of the signed-in user's logs under a head line (the points and invite logs). An empty or
+ * failed list can be reloaded by tapping its empty line.
+ */
 public abstract class AccountLogAc<T> extends BaseActivity {
     /**
      * Owned here and refilled in place by show; it is the list the adapter was built on.
      */
     private final List<T> logs = new ArrayList<>();
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** Shown while the list is empty; it also carries a failed load's message and retries on tap. */
+    private TextView emptyView;
+    /** The layout's own text for tv_empty, put back once a load succeeds. */
+    private CharSequence emptyText;
 
     protected abstract String title();
 
@@ -61,6 +69,15 @@
         TextView headView = findViewById(R.id.tv_list_head);
         // Reads the user held by App at creation time; the head is not refreshed afterwards.
         headView.setText(head(App.getCmsUserInfo().user));
+        emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty line asks the server again, whether it reports no logs or a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The adapter delegates each row to the subclass's bind, so subclasses never touch the
         // adapter.
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_account_log, logs) {
@@ -85,17 +102,24 @@
     }
 
     /**
-     * On success the logs are replaced wholesale and tv_empty shows only when the reply has none.
-     * On failure the message is toasted and the rows already shown stay as they were.
+     * On success the logs are replaced wholesale, tv_empty gets its layout text back and shows only
+     * when the reply has none. On failure the message is toasted and the rows already shown stay as
+     * they were; when there are none, tv_empty shows the message instead so a tap can retry.
      */
     protected void show(QJHttpResult<List<T>> result) {
         if (result.isSuccessful()) {
             logs.clear();
             logs.addAll(result.getData());
             adapter.notifyDataSetChanged();
-            findViewById(R.id.tv_empty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             toast(result.msg);
+            // With no rows to keep, the failure takes the empty line's place so a tap can retry.
+            if (logs.isEmpty()) {
+                emptyView.setText(result.msg != null ? result.msg : emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
